When a scanned code does not go through, because the server refuses it or the connection drops, the scan is lost. The presenter keeps no record of what it sent, so the user has to point the camera at the same code again, for a body test as much as for a new student. Let the scan screen ask for the latest unaccepted scan to be sent again, with the same code and, for a body test, the same student. The screen should also learn whether there was anything to send. Results should arrive as they do for a fresh scan.

Both entry points here are fire and forget. addStudent hands qrCode to mStudentService.addStudent, and addBodyTest hands studentId and qrCode to mDataService.scanBodyTest. In each case the arguments live only as method parameters, and the class's fields are just the two services. Once the call is on its way, the presenter has no idea which code it was sending. If the call fails, the only way to repeat it is for somebody outside to supply the same strings again, and in practice that means scanning the code a second time.

That is awkward for this job in particular. The input comes from a camera, not from a form that still holds the text, and the sheet or phone carrying the code may already have been put away. ScanQRCodeActivity is built on this presenter, and it could keep the strings itself, but it would then also have to remember which of the two actions they belonged to. The presenter already knows both, so the memory belongs here.

The simplest store would be two string fields, with a null student id meaning that a student was being added. I don't like that, because nothing in addBodyTest rejects a null studentId, and such a call would then be repeated as the wrong action. A flag beside the strings would work, but three fields have to be kept in step. A Runnable that calls the same public method with the same arguments holds everything in one reference and cannot mix the two actions up. The class already uses anonymous classes for its subscribers, so this fits its style. The captured parameters become final, which makes no difference to callers.

The next question is when to remember and when to forget. Recording the scan only when the server reports an error would miss a dropped connection, which probably goes through other handling in ResponseSubscriber. So I record the scan before the request goes out and forget it only in onSuccess. Anything that does not end in success, whatever the reason, then stays available, and I don't have to depend on how the subscriber sorts its failures.

Forgetting needs some care if two scans overlap. Suppose code "A" is sent, then code "B", and the answer for "A" arrives first as a success. Clearing the field blindly would throw away "B", which may still fail. So each call keeps its own Runnable, and finishScan clears the field only if it still holds that same object. The reverse case is a limit I accept: if "A" fails after "B" has been sent, only "B" can be repeated, because the feature covers the latest scan and is not a queue.

In both onSuccess methods the forgetting comes before the viewIsNotNull check. An accepted scan is finished whether or not a view is still attached, and a view that asks for a repeat from inside scanStudentSuccess should be told there is nothing to send. For body tests it also comes before the reply map is examined. A reply without "dataId" still arrives through onSuccess, so the server has probably stored the test, and offering to send it again could attach it twice. What the view hears in that case does not change.

Take addStudent("S-17") on a connection that fails. Today the request ends, the string "S-17" is gone from the presenter, and nothing can be asked of it. With the new code mUnfinishedScan still holds the call, so retryLastScan() runs addStudent("S-17") again and returns true. If that second attempt succeeds, the field becomes null and another retryLastScan() returns false without sending anything. Likewise addBodyTest("42", "T-9") is repeated with both "42" and "T-9", and it goes to scanBodyTest, not to the student service.

Repeating goes through the public methods, so each attempt builds a new subscriber from the current mViewRef and its outcome reaches the view by the usual path. It also records itself again, so a second failure can be retried as well. One thing the method cannot judge is whether an earlier request is still under way: asking too early sends the scan twice. Preventing that would need a hook for every way a request can end, and I can't be sure of one from this class, so the method's comment tells callers to use it after a failure.

Tests should use stubbed services and check that a failed student scan is repeated with the same code, that a failed body test is repeated with the same student and code, and that a retry returns false both before any scan and after a success. The overlapping case deserves its own test: with "A" succeeding while "B" is outstanding, a retry must send "B". A reply without "dataId" should also leave nothing to repeat.

@@ -20,14 +20,25 @@
 public class ScanQRCodePresenter extends BasePresenter<ScanQRCodeView> {
     private StudentService mStudentService;
     private DataService mDataService;
+    // The latest scan that the server has not accepted yet, or null if there is none. Running it
+    // repeats the same call with the same arguments.
+    private Runnable mUnfinishedScan;
 
-    public void addStudent(String qrCode) {
+    public void addStudent(final String qrCode) {
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                addStudent(qrCode);
+            }
+        };
+        mUnfinishedScan = scan;
         // qrCode is passed unchanged; no parsing happens here.
         mStudentService.addStudent(qrCode)
                 .compose(RetrofitUtils.<Student>thread2Main())
                 .subscribe(new ResponseSubscriber<Student>(mViewRef, false) {
                     @Override
                     public void onSuccess(Student student) {
+                        finishScan(scan);
                         if (viewIsNotNull()) {
                             mViewRef.get().scanStudentSuccess(student);
                         }
@@ -45,12 +56,21 @@
                 });
     }
 
-    public void addBodyTest(String studentId, String qrCode) {
+    public void addBodyTest(final String studentId, final String qrCode) {
+        final Runnable scan = new Runnable() {
+            @Override
+            public void run() {
+                addBodyTest(studentId, qrCode);
+            }
+        };
+        mUnfinishedScan = scan;
         mDataService.scanBodyTest(studentId, qrCode)
                 .compose(RetrofitUtils.<HashMap<String, Object>>thread2Main())
                 .subscribe(new ResponseSubscriber<HashMap<String, Object>>(mViewRef, false) {
                     @Override
                     public void onSuccess(HashMap<String, Object> result) {
+                        // Accepted even if the reply lacks an id, so it must not be sent again.
+                        finishScan(scan);
                         if (viewIsNotNull()) {
                             // The reply is a loose map, and only its "dataId" entry is used,
                             // converted with toString. If that entry is absent or null, this path
@@ -72,6 +92,28 @@
                 });
     }
 
+    /**
+     * Sends the latest scan again if the server has not accepted it. The result reaches the view
+     * in the same way as for a fresh scan. A scan still waiting for its answer is sent again too,
+     * so call this only after a failure.
+     *
+     * @return true if a scan was sent again, false if there was none to send
+     */
+    public boolean retryLastScan() {
+        if (mUnfinishedScan == null) {
+            return false;
+        }
+        mUnfinishedScan.run();
+        return true;
+    }
+
+    // Forgets an accepted scan, unless a newer one has taken its place in the meantime.
+    private void finishScan(Runnable scan) {
+        if (mUnfinishedScan == scan) {
+            mUnfinishedScan = null;
+        }
+    }
+
     @Override
     protected void initServices() {
         super.initServices();
